Every MCN billing case in the match rules tests runs at one price: the call helper always sets the peer's price to 30. So the tests cannot tell a charge that follows the peer's own price from one that simply takes 30 diamonds every time. The too-few-diamonds rule is also only checked against 30.

The tests should also cover MCN calls at other prices, both below and above 30. They should show that the amount taken, the balance left and the insufficient-balance outcome all follow the price the peer sets. The existing cases at 30 should keep working unchanged.

The MCN cases rest on one private helper, `inMcnCall(int diamonds)`. It sets the match timing, gives the peer an MCN price of 30 with `server.setMcnPrice(peer.userId, 30)`, gives this user the requested diamonds with `setPaid`, loads the match config, and enters the call with `peerBase(true, 30)`. Both tests that use it pass only a diamond count. The price is therefore 30 in every billed call this class produces.

That leaves a blind spot. `mcnCallIsChargedItsPriceOnceTheBillingBegins` checks that 100 diamonds become 70 and that `getTotalCharged()` is 30. A manager that ignores the configured price and always charges a flat 30 passes that test. So does one that reads the price from the wrong side of the pairing, as long as it happens to be 30. The too-few case has the same weakness: 20 diamonds against 30 shows a refusal, but not that the refusal is measured against the peer's actual price.

The smallest way to open this up is to give the helper the price as an option. I keep the one-argument `inMcnCall(int diamonds)` so the two existing callers read exactly as before, and make it delegate to a two-argument form with 30. The two-argument form passes the same number to `setMcnPrice` and to `peerBase`. The existing call uses 30 in both places, so the second argument of `peerBase` is probably the price the peer's base info announces. Keeping the two in step avoids a call where the server and the message disagree.

I considered writing each new test out by hand, with its own `setMcnPrice` and `enterCall` calls. That would copy the whole setup sequence into every case, and the next change to it, such as the timing or the config load, would have to be repeated in each copy. A parameter on the helper is what the file already suggests.

The success-path checks repeat as well: wait on `matches::getHasCharged`, then compare `getTotalCharged()` and `server.diamonds(me.userId)`. I pull these three statements into a small helper that takes the expected price and the expected balance. The first test then calls it with 30 and 70. It still waits on the flag and still compares the same two numbers to the same two values, so no check in that test is weakened. The comment above those lines still describes the wait and the 30/70 outcome, so it stays true.

For the new cases I pick values that show the price is followed rather than fixed. At a price of 10 with 20 diamonds, the balance that fails against 30 today should now be charged: total charged 10, balance 10. The same 20 diamonds give opposite outcomes at the two prices, which a flat-30 charge cannot produce. At a price of 45 with 100 diamonds, the expected total is 45 and the balance 55, where the present fixed helper would always give 30 and 70. For the insufficient side, 40 diamonds at a price of 50 should behave like the existing 20-at-30 case. The `McnVideoChargeEvent` is still posted, `getHasCharged()` stays false, the balance stays at 40, and the match info keeps the channel that `inMcnCall` returned. At the usual price of 30, those 40 diamonds would be enough.

I avoid a case where the balance exactly equals the price. Nothing in these tests says whether an equal balance counts as enough. Pinning either answer would assert a billing rule the file does not show, and the task is about following the price, not about that boundary.

The `setMatchTiming(600, 1)` call stays in the shared path unchanged, so every priced call runs under the same timing as the existing one. The waits for the background charge behave the same way. `assertChargedOnce` waits on the same flag before reading totals, so the new success cases get the same protection against reading too early that the first test has.

No other test changes. The refused-during-call case, the free-match case, the queue case and the gender filter case do not go through `inMcnCall`. The gender filter charges through `chargeVideoSync` with its own numbers. The class header comment lists what the cases cover, so I reword its billing part to say the charge is checked at the usual 30 and at other prices, and that the too-few case is measured against that price. Otherwise the comment would understate the class.

What the new tests pin down is this: the amount taken equals the peer's configured price, whatever the price is; the remaining balance is the starting diamonds minus that price; and a balance below the price leaves the diamonds untouched and the call on its channel, at any price.

@@ -3,9 +3,9 @@
  * the shared match manager through the helpers of MatchTestCase, which pair this user with the
  * peer and deliver the peer's match-call message. It then reads the outcome from three places: the
  * manager's own state, the diamonds and match history the server keeps, and the events and actions
- * the base class records. The cases cover an MCN call that is charged its price, a charge with too
- * few diamonds, a pairing refused during another call, leaving the queue, and the paid gender
- * filter.
+ * the base class records. The cases cover an MCN call that is charged its price, whether the peer
+ * asks the usual 30 diamonds or another amount, a charge with too few diamonds for that price, a
+ * pairing refused during another call, leaving the queue, and the paid gender filter.
  */
 package vchat.common.video;
 
@@ -38,11 +38,30 @@
      * channel id.
      */
     private String inMcnCall(int diamonds) {
+        return inMcnCall(diamonds, 30);
+    }
+
+    /**
+     * Sets the peer's MCN price to the given price and gives this user the given diamonds, then
+     * loads the match config so the manager reads these server settings before the pairing. The
+     * peer's base info announces the same price. It returns the call's channel id.
+     */
+    private String inMcnCall(int diamonds, int price) {
         server.setMatchTiming(600, 1);
-        server.setMcnPrice(peer.userId, 30);
+        server.setMcnPrice(peer.userId, price);
         server.setPaid(me.userId, diamonds, false);
         matches.loadMatchConfig();
-        return enterCall(CallType.MATCH_CALL_MCN_START, pair(0), peerBase(true, 30));
+        return enterCall(CallType.MATCH_CALL_MCN_START, pair(0), peerBase(true, price));
+    }
+
+    /**
+     * Waits for the background charge, then checks that exactly the price was taken and that the
+     * server keeps the given balance.
+     */
+    private void assertChargedOnce(int price, int balance) {
+        waitFor(matches::getHasCharged);
+        assertEquals(price, matches.getTotalCharged());
+        assertEquals(balance, server.diamonds(me.userId));
     }
 
     @Test
@@ -51,9 +70,22 @@
         // The charge happens in the background after the call starts, so the test waits for the
         // flag. With 100 diamonds and a price of 30, the total charged is 30 and the server
         // balance drops to 70.
-        waitFor(matches::getHasCharged);
-        assertEquals(30, matches.getTotalCharged());
-        assertEquals(70, server.diamonds(me.userId));
+        assertChargedOnce(30, 70);
+    }
+
+    @Test
+    public void mcnCallIsChargedThePeersOwnPrice() {
+        // At a price of 10, the 20 diamonds that fall short of a price of 30 are enough: the
+        // total charged is 10 and the server balance drops to 10.
+        inMcnCall(20, 10);
+        assertChargedOnce(10, 10);
+    }
+
+    @Test
+    public void pricierMcnCallIsChargedItsFullPrice() {
+        // With 100 diamonds and a price of 45, the total charged is 45 and the balance drops to 55.
+        inMcnCall(100, 45);
+        assertChargedOnce(45, 55);
     }
 
     @Test
@@ -64,6 +96,17 @@
         event(McnVideoChargeEvent.class);
         assertFalse(matches.getHasCharged());
         assertEquals(20, server.diamonds(me.userId));
+        assertEquals(channel, matches.getMatchInfo().getChannelId());
+    }
+
+    @Test
+    public void mcnChargeAboveTheBalanceKeepsTheCallAtAnyPrice() {
+        // 40 diamonds would cover the usual price of 30 but not a price of 50. The charge event
+        // is still posted, nothing is taken, and the call keeps its channel.
+        String channel = inMcnCall(40, 50);
+        event(McnVideoChargeEvent.class);
+        assertFalse(matches.getHasCharged());
+        assertEquals(40, server.diamonds(me.userId));
         assertEquals(channel, matches.getMatchInfo().getChannelId());
     }
 
